The drawing code for overlay markers repeats the same arithmetic in five branches. Each number and marker kind works out its own height from the literal 35, its own rise per phase, and its own "before phase 2 / from phase 2" choice. The constructors also hard-code the sizes. Tuning how popups climb, or adding another kind, means finding and editing every copy, and it is easy to let one drift. Please restructure this so the shared layout rules live in one place. Every kind must still draw exactly what it draws today, at the same positions and with the same colours and images.

The sprite draws one of six kinds of overlay, chosen by `kind` in the switch inside `drawIcon`. Kind -6 draws an icon that bobs with `this.phase%2`. Kinds -5 and -4 call `Widget.drawNumber` at `yy-35-(this.phase<<2)`. Kinds -3, -2 and -1 call `display.drawImage` on a marker at `yy-35-this.phase*3` with anchor 17. Each of those five branches also repeats the ternary `this.phase < 2 ? a : b` to choose a colour or an image index. The constructors set `size` to the bare numbers 4 and 2.

None of this is wrong today, but the layout rules are spread across every branch. The starting lift of 35 appears five times. The switch phase of 2 appears five times. The anchor 17 appears three times. The number rise is written as a shift and the marker rise as a multiplication, so the two do not even look like the same idea. Changing how high popups start, how fast they climb, or when they change look means editing every copy by hand. Callers create many of these sprites (damage numbers, heal amounts, bleed amounts, hit markers), so a half-applied tweak would show up as popups that no longer line up with each other.

I want each rule to exist once. I will add private constants for the base lift, the two rise rates, the switch phase, the two anchors, the two icon heights and the two sizes. I will also add two small helpers. `lift(rise)` returns `BASE_LIFT+this.phase*rise`, and `byPhase(early,late)` returns `early` while `phase` is below `SWITCH_PHASE` and `late` from then on. The two number kinds differ only in their colour pair, so they share a third helper, `drawRisingNumber`. It takes the display, the point and the two colours, and passes `this.index` to `Widget.drawNumber` exactly as the branches do now.

I also considered a marker helper, which would remove the last three duplicated calls. I do not know the element type of `Assets.mediumMarkers` and `Assets.largeMarkers`, and I do not want to guess a type or widen the parameter to something `drawImage` may not accept. So the three marker branches keep their own `drawImage` call, but they compute the index with `byPhase` and the height with `lift(MARKER_RISE)`. That still removes every repeated literal, and the only code that differs per branch is the array and the frame pair, which really do differ.

A table indexed by kind is another option the switch suggests. It fits badly here. Kind -6 has a conditional base icon and a different bob rule. The number and marker kinds call different drawing routines. A table would need its own dispatch and would hide the cases rather than clarify them. Keeping the switch with thin branches reads better.

The arithmetic has to stay exactly the same. The old number height is `yy-35-(this.phase<<2)`. A left shift by two is multiplication by four for every int, including negatives and overflow, so `yy-(35+this.phase*4)` gives the same value. The marker height `yy-35-this.phase*3` becomes `yy-(35+this.phase*3)`, which is also identical. If `phase` is declared as a byte or short, `phase*rise` is promoted to int just as the shift was, so nothing changes there either. The -6 branch keeps its own structure. Only its literal heights and its anchor of 3 become named constants, so the `index < 8 || index == 10` check is untouched.

As an example, take kind -5 with `index` 12, phase 1 and point (100, 200). Today the number is drawn at y 200-35-4 = 161 with colour 7, because phase 1 is below 2. With the new code, `lift(NUMBER_RISE)` is 35+4 = 39, the y is 161 again, and `byPhase(7,5)` returns 7. At phase 3 the old code gives 200-35-12 = 153 with colour 5, and the new code gives 200-39-... = 200-(35+12) = 153 with `byPhase` returning 5. For kind -2 at phase 2, both versions draw `largeMarkers[0]` at y 200-35-6 = 159 with anchor 17.

The constructors only swap literals for constants. The first sets `DEFAULT_SIZE`. The two-argument one sets `ICON_SIZE` for kind -6 and `DEFAULT_SIZE` otherwise. Offset -1, the index handling and the three-argument constructor's use of `value` stay as they are. The existing comment about size 2 and offset -1 therefore stays true. Every existing call, from the one-argument marker popups to `(byte)-6, messageId, 2` and `(byte)-5, (byte)0, amount`, compiles and behaves as before. The constructor signatures and `drawIcon` stay package-visible with the same names, and all the new members are private.

The header comment describes the kinds accurately. It says markers switch image from phase 2 but does not mention that numbers also change colour from phase 2, so I will add that, since both now go through the same switch rule. The numbers' colour pairs (7/5 for -5, 8/6 for -4) stay as literal arguments at their call sites. They are per-kind data, not shared rules. The `1` passed to `drawNumber` also stays a literal, because I do not know its meaning beyond what the call shows.

A test for this change should draw each kind at phases 0, 1, 2 and 3 against a recording context. It should check the y coordinate, the anchor, and the colour or image index against the values the old expressions produce. It should include a kind -6 case with index 10 and one with index 9, so the base-icon rule is covered. An unknown kind such as 0 should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws a small overlay sprite by kind, measured up from the given point and moved by phase. Kind
  * -6 draws an icon that bobs one pixel on alternate phases. Kinds -5 and -4 draw the number held
  * in index, rising 4 pixels per phase, and -3 to -1 draw marker images that rise 3 pixels per
- * phase and switch image from phase 2. Other kinds draw nothing.
+ * phase and switch image from phase 2. The numbers likewise switch colour from phase 2. Other
+ * kinds draw nothing. The shared lift, rise rates and switch phase are kept as constants below.
  */
 package unnamed;
 
@@ -11,21 +12,34 @@
 
 final class MarkerSprite extends Sprite {
     private int index;
+    // Shared layout: every rising sprite starts BASE_LIFT pixels above the given point, numbers
+    // climb NUMBER_RISE pixels per phase and markers MARKER_RISE, and both change colour or
+    // image once the phase reaches SWITCH_PHASE.
+    private static final int BASE_LIFT = 35;
+    private static final int NUMBER_RISE = 4;
+    private static final int MARKER_RISE = 3;
+    private static final int SWITCH_PHASE = 2;
+    private static final int MARKER_ANCHOR = 17;
+    private static final int ICON_ANCHOR = 3;
+    private static final int BASE_ICON_LIFT = 36;
+    private static final int ICON_LIFT = 38;
+    private static final int DEFAULT_SIZE = 4;
+    private static final int ICON_SIZE = 2;
     MarkerSprite (byte kind) {
         super(kind);
-        this.size = 4;
+        this.size = DEFAULT_SIZE;
     }
     MarkerSprite (byte kind,byte index) {
         super(kind);
         // Only kind -6 keeps the index, with size 2 and offset -1; other kinds get size 4 and
         // index 0.
         if (this.kind == -6){
-            this.size = 2;
+            this.size = ICON_SIZE;
             this.offset = -1;
             this.index = index;
         }
         else {
-            this.size = 4;
+            this.size = DEFAULT_SIZE;
             this.index = 0;
         }
     }
@@ -46,48 +60,54 @@
                         (this.index == 10)){
                     display.drawImage(Assets.icons[0]
                             ,xx
-                            ,yy-36
-                            ,3);
+                            ,yy-BASE_ICON_LIFT
+                            ,ICON_ANCHOR);
                 }
                 display.drawImage(Assets.icons[this.index]
-                        ,xx,yy-38
-                        +(this.phase%2),3);
+                        ,xx,yy-ICON_LIFT
+                        +(this.phase%2),ICON_ANCHOR);
                 break;
             case -5:
-                Widget.drawNumber(display,this.index,xx
-                        ,yy-35-(this.phase<<2),
-                        1
-                        ,this.phase < 2 ?
-                        7 :
-                        5
-                        );
+                drawRisingNumber(display,xx,yy,7,5);
                 break;
             case -4:
-                Widget.drawNumber(display,this.index,xx
-                        ,yy-35-(this.phase<<2),
-                        1,
-                        this.phase < 2 ?
-                        8 :
-                        6
-                        );
+                drawRisingNumber(display,xx,yy,8,6);
                 break;
             case -3:
-                display.drawImage(Assets.mediumMarkers[this.phase < 2 ? 0 : 1]
-                        ,xx,yy-35-this.phase*3
-                        ,17);
+                display.drawImage(Assets.mediumMarkers[byPhase(0,1)]
+                        ,xx,yy-lift(MARKER_RISE)
+                        ,MARKER_ANCHOR);
                 break;
             case -2:
-                display.drawImage(Assets.largeMarkers[this.phase < 2 ? 1 : 0]
-                        ,xx,yy-35-this.phase*3
-                        ,17);
+                display.drawImage(Assets.largeMarkers[byPhase(1,0)]
+                        ,xx,yy-lift(MARKER_RISE)
+                        ,MARKER_ANCHOR);
                 break;
             case -1:
-                display.drawImage(Assets.largeMarkers[this.phase < 2 ? 3 : 2]
-                        ,xx,yy-35-this.phase*3
-                        ,17);
+                display.drawImage(Assets.largeMarkers[byPhase(3,2)]
+                        ,xx,yy-lift(MARKER_RISE)
+                        ,MARKER_ANCHOR);
                 break;
             default:
                 break;
         }
     }
+    // Height above the given point for a sprite that climbs rise pixels per phase.
+    private int lift (int rise) {
+        return BASE_LIFT+this.phase*rise;
+    }
+    // Picks the early value before SWITCH_PHASE and the late value from it on.
+    private int byPhase (int early,int late) {
+        return this.phase < SWITCH_PHASE ?
+                early :
+                late;
+    }
+    // Draws the number held in index, climbing NUMBER_RISE pixels per phase.
+    private void drawRisingNumber (RenderContext display,int xx,int yy,int earlyColour,int lateColour) {
+        Widget.drawNumber(display,this.index,xx
+                ,yy-lift(NUMBER_RISE),
+                1
+                ,byPhase(earlyColour,lateColour)
+                );
+    }
 }
